The language settings tests only spot-check the chooser. They look at the English and German rows for one stored index, and never check that no other row is ticked. Nothing shows that the stored choice comes back on the restarted page, and no other stored index is tried. Closing the chooser without picking is untested. The camera-as-home Back path and the acknowledgments row never check that the page finishes or which page the intent targets. The tests should pin down all of this, so a regression in the chooser or the restart is caught.

The first test stores index 1 and opens the page. It clicks row 0 and looks up the dialog's list under `R.id.date_fomat_list`. Then it checks two rows only: row 1 shows "English" with its checkbox ticked, and row 2 (German) is unticked. If the adapter ticked a third row as well, or every row past German, this test would still pass. The header comment says the chooser lists the names "with the stored index checked", which means exactly one row. The test should say the same.

The same test picks German and builds the restart intent into a fresh activity, but it only asserts the locale language "de". It never checks that the intent targets the language page. It never checks that the new page's chooser reflects the stored index 2. That round trip is the whole point of storing the index before restarting. Without it, a page that applied the locale once but read the index back wrongly would not be caught.

There is also only ever one stored value, 1. An off-by-one between the stored index and the adapter position would be invisible for index 1 if it happened to land there. The cheapest guard is to loop over every index in `language_names`, store it, open the page and check the whole chooser each time.

Nothing covers the path where the chooser is dismissed without a choice. The header comment ties storing, finishing and restarting to picking an entry. So cancelling should leave the stored index alone, keep the page open and start nothing. That is what users do when they open the dialog by mistake.

Two smaller gaps sit in the other tests. The Back test asserts `isFinishing()` for the camera-as-home-false case, but not for the true case that follows. Both cases are the same "leaving settings" path. The acknowledgments test builds `ThanksActivity` from the started intent, but never checks that the intent names that class. Robolectric's `buildActivity(ThanksActivity.class, thanks)` would build it from almost any intent. The check has to be on the component.

I want two private helpers so the new checks don't repeat the lookup code. One clicks row 0 of `R.id.language_list` with the existing `click` helper. It then returns the list from `ShadowDialog.getLatestDialog()`. The other takes that list, the names array and the expected checked position. It asserts the adapter count equals the names length, and that each row's `list_item_title` text equals the name at its position. It also asserts each row's checkbox is ticked exactly when the position equals the expected one, with the row number in the message so a failure says which row. Writing `i == checked` as the expected value compares booleans through the `Object` overload of `assertEquals`, which is fine here.

I'll switch the first test to open the chooser through the helper. It keeps its own `Dialog dialog = ShadowDialog.getLatestDialog()`, because it still needs `dialog.isShowing()` after the pick. Every existing assertion in that test stays: the row count of 3, the names length, "English" at row 1, its ticked checkbox, German unticked, the dialog closing, the stored 2, finishing and "de". The full-row check for index 1 comes after the German check as an addition, not a replacement.

For the restarted page, I read the names from `restarted.getResources()` rather than from the original activity. The restarted page runs under the "de" configuration. If `language_names` is ever localized, names from the old page's resources would not match the new page's rows. Reading them from the page that shows them keeps the comparison honest either way. Take the current case with stored 1 and a pick at row 2. Today the test stops after asserting "de". With the new lines it also asserts that the restart intent's class name is `LanguageSettingActivity`. It also opens the restarted page's chooser and requires row 2 alone to be ticked. If the new page showed row 1 ticked, for example from a stale value, the row-1 assertion in the helper would fail with "row 1".

The new all-indices test reads the names once from the application's resources, only to bound the loop. For each index it stores the value, builds a fresh page and opens the chooser. It then checks the chooser against the names from that page's own resources, for the same localisation reason. An index such as 0 may well mean "follow the system" rather than a particular language. The header still says the stored index is the checked one, so the test only claims that. It makes no claim about which locale index 0 gives.

The cancel test stores 1, opens the chooser and asserts the dialog is showing. It calls `cancel()` on the dialog. `cancel()` dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the page configured it. After that it asserts the dialog is no longer showing, the stored value is still 1, the page is not finishing, and `getNextStartedActivity()` returns null. That last assertion needs `assertNull`, so I add it to the static JUnit imports next to the others. Under the present code I expect this to pass. The header describes storing and restarting only as the effect of picking. But the page might attach a cancel listener that restarts anyway. The test is there to make that a deliberate choice rather than an accident.

In the Back test I add `assertTrue(activity.isFinishing())` after the `CameraActivity` class-name check. The second page is a fresh activity built after the preference flip, so its finishing state is independent of the first. In the acknowledgments test I assert that the started intent's class name is `ThanksActivity` before building the page from it. The existing WebView URL check and the Back-key check on `ThanksActivity` stay as they are.

I considered asserting a locale for English as well, by picking row 1 and expecting some language code. The only locale the tests establish is "de" for row 2. Guessing another code would pin down something nothing here states. The restart round trip with German, plus the per-index checked-row loop, covers the index-to-row mapping without that guess. I also leave the row titles of the three-row settings list alone, since their strings are not known here.

What these tests pin down, then, is this. Exactly one chooser row is ticked, and it is the stored index, for every index. Every row's title is the name at its position. Picking restarts the same page, and that page's chooser shows the new index. Cancelling changes nothing. Both Back paths finish the page, and the acknowledgments row targets `ThanksActivity`. Callers elsewhere are unaffected, since the file only adds private helpers and changes test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the language chooser row of the page and returns the list of the dialog it opens.
+     */
+    private static ListView openLanguageChooser(LanguageSettingActivity activity) {
+        click((ListView) activity.findViewById(R.id.language_list), 0);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.date_fomat_list);
+    }
+
+    /**
+     * Checks that each chooser row shows the language name at its position and that only the row
+     * at {@code checked} has its checkbox ticked.
+     */
+    private static void assertOnlyChecked(ListView languages, String[] names, int checked) {
+        assertEquals(names.length, languages.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = languages.getAdapter().getView(i, null, languages);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.list_item_title)).getText().toString());
+            assertEquals("row " + i, i == checked,
+                    ((CheckBox) row.findViewById(R.id.list_item_checkbox)).isChecked());
+        }
+    }
+
     @Test
     public void choosingALanguageStoresItAppliesItAndRestartsThePage() {
         // Stored index 1 must be English, the second entry of language_names, so its checkbox is
@@ -52,9 +75,8 @@
         ListView rows = (ListView) activity.findViewById(R.id.language_list);
         assertEquals(3, rows.getAdapter().getCount());
 
-        click(rows, 0);
+        ListView languages = openLanguageChooser(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView languages = (ListView) dialog.findViewById(R.id.date_fomat_list);
         String[] names = activity.getResources().getStringArray(R.array.language_names);
         assertEquals(names.length, languages.getAdapter().getCount());
         View english = languages.getAdapter().getView(1, null, languages);
@@ -62,6 +84,8 @@
         assertTrue(((CheckBox) english.findViewById(R.id.list_item_checkbox)).isChecked());
         View german = languages.getAdapter().getView(2, null, languages);
         assertFalse(((CheckBox) german.findViewById(R.id.list_item_checkbox)).isChecked());
+        // Every other row is unchecked too, not just the German one.
+        assertOnlyChecked(languages, names, 1);
 
         // Index 2 is German. It is stored as 2, and the restarted page's configuration has the
         // "de" language.
@@ -70,11 +94,45 @@
         assertEquals(2, AppPreferences.getInt(activity, "Language", 0));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LanguageSettingActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is built into a fresh activity, because the locale is checked on the
         // new instance.
         LanguageSettingActivity restarted =
                 Robolectric.buildActivity(LanguageSettingActivity.class, restart).setup().get();
         assertEquals("de", restarted.getResources().getConfiguration().locale.getLanguage());
+        // The restarted page reads the stored index back, so its chooser shows German checked.
+        assertOnlyChecked(openLanguageChooser(restarted),
+                restarted.getResources().getStringArray(R.array.language_names), 2);
+    }
+
+    @Test
+    public void everyStoredIndexIsTheOneCheckedInTheChooser() {
+        String[] names = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.language_names);
+        for (int stored = 0; stored < names.length; stored++) {
+            AppPreferences.putInt(RuntimeEnvironment.getApplication(), "Language", stored);
+            LanguageSettingActivity activity =
+                    Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+            assertOnlyChecked(openLanguageChooser(activity),
+                    activity.getResources().getStringArray(R.array.language_names), stored);
+        }
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredLanguageAndThePage() {
+        // Closing the dialog without picking stores nothing, finishes nothing and restarts nothing.
+        AppPreferences.putInt(RuntimeEnvironment.getApplication(), "Language", 1);
+        LanguageSettingActivity activity =
+                Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        openLanguageChooser(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppPreferences.getInt(activity, "Language", 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +152,7 @@
         activity.onBackPressed();
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +170,7 @@
         // returns to this settings page and finishes.
         click(rows, 2);
         Intent thanks = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
         ThanksActivity page = Robolectric.buildActivity(ThanksActivity.class, thanks).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.More_webView);
         assertEquals("http://thanks-page.example/language/thanks_bc.html", shadowOf(webView).getLastLoadedUrl());
